The common TETRA settings object can only be received as a brand-new instance. It cannot be refilled from a parcel in place, so it cannot serve as an out or inout parameter in an AIDL interface. Any service method meant to fill a caller's settings object, or to hand back adjusted values, has to return a fresh copy instead. The object should be readable back into an existing instance. The twelve fields must keep exactly their current parcel order, so that current senders and readers keep working.

Today the class implements Parcelable in the most minimal way. writeToParcel writes twelve ints, from NetworkSwitch through MaxTxPower. The private constructor taking a Parcel reads the same twelve ints back in the same order, and CREATOR's createFromParcel wraps that constructor. The only way to get parcel data into a DsTetraCommon is therefore to construct a new one.

That is enough for "in" parameters and return values over a binder. The program already fetches an instance this way: TetraManager exposes getTetraPCommon returning a DsTetraCommon, which probably comes back across a service boundary. It is not enough for out or inout parameters. For those, the Java stub that AIDL generates calls a method named readFromParcel on the object the caller already holds, after the remote call returns. A Parcelable without that method cannot be declared out or inout without the generated code failing to compile. That rules out the natural shape for a setter that reports back the values the radio actually accepted. One example is a maximum transmit power clamped by the DSP side, which is MaxTxPower here.

The missing piece is a public readFromParcel(Parcel) that overwrites all twelve fields from the parcel. The name is fixed by what the generated code expects, so it is one of the few names I cannot choose freely.

There are two ways to add it. I could write readFromParcel as a second, independent copy of the twelve reads next to the constructor. Or I could move the reads into readFromParcel and let the private constructor call it. The class comments already stress that the reading order must match writeToParcel exactly, and that one misplaced read shifts every later field. Two copies of that list would double the chance of exactly that mistake. So the constructor becomes a one-line delegation, and readFromParcel holds the only reading sequence. CREATOR stays as it is; it still calls the private constructor, which now reaches the same reads through one more call.

Calling a public, non-final method from a constructor is normally something to think twice about. Here the class has no subclasses that I know of. The method only assigns plain int fields, so nothing it touches depends on construction having finished. I leave it non-final to match the rest of the class, which marks nothing final except CREATOR.

The parcel format itself must not move. Other processes, and possibly a service built separately, write and read these twelve ints in this order. So readFromParcel reads them in precisely the order writeToParcel writes them, and no field is added, dropped or reordered. describeContents still returns 0, because nothing but ints is involved. toString, including its GroupSwitch label for NetworkSwitch, stays as it is.

A worked example makes the behaviour concrete. Take a parcel holding the ints 1 through 12 in sequence. Under the present constructor, createFromParcel yields NetworkSwitch=1, ModeSwitch=2 and so on up to MaxTxPower=12. Under the new lines, createFromParcel goes through readFromParcel and yields exactly the same values. Now take an existing instance with every field at 0 except MaxTxPower=5, and call readFromParcel with that same parcel positioned at its start. All twelve fields are overwritten, leaving MaxTxPower=12 and NetworkSwitch=1. Nothing from the old state survives, because every field is assigned. Today that second scenario cannot be written at all.

Edge cases follow from Parcel's own behaviour, not from anything new here. If the parcel holds fewer than twelve ints, readInt returns 0 for the missing ones. readFromParcel then zeroes the trailing fields, just as the constructor does today. I do not add a length check, because that would turn a currently tolerated short parcel into an exception for CREATOR as well, which nobody asked for. The method reads from the parcel's current position and advances it by twelve ints, as generated stubs expect when several parameters share one reply parcel.

Comments need care as well. The header comment says the private constructor and writeToParcel walk the fields in the same order. After the change, that pairing is between writeToParcel and readFromParcel, with the constructor merely delegating, so the header is reworded. The constructor's Javadoc, which warns that it must read in exactly writeToParcel's order, moves its warning onto readFromParcel. writeToParcel gains a short note pointing at readFromParcel as its mirror. That way, whoever touches either side sees the other.

A test should write an instance with twelve distinct values into a Parcel. It should reset the data position, read the parcel into a second instance that was pre-filled with different values, and compare all twelve fields. That pins both the order and the full overwrite. A second check should confirm that CREATOR.createFromParcel on the same parcel still produces identical values, so the delegation cannot drift from the in-place path.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve integer settings, one per field, through a Parcel as a Parcelable. writeToParcel
- * and the private parcel constructor walk the fields in the same order, NetworkSwitch first and
- * MaxTxPower last, and CREATOR connects the constructor to Android's Parcel reading. toString
- * gives a one-line dump for logs.
+ * and readFromParcel walk the fields in the same order, NetworkSwitch first and MaxTxPower last.
+ * The private parcel constructor and CREATOR build a new instance through readFromParcel, while
+ * readFromParcel also refills an existing instance, as generated AIDL stubs do for out and inout
+ * parameters. toString gives a one-line dump for logs.
  */
 package android.dsp.tetra.bean;
 
@@ -31,22 +32,11 @@
 	}
 
 	/**
-	 * Declared before writeToParcel but must read in exactly its order; twelve ints in all, and a
-	 * misplaced read shifts every later field.
+	 * Builds a fresh instance from the parcel. The reading itself lives in readFromParcel so that
+	 * CREATOR and in-place refilling share a single field order.
 	 */
 	private DsTetraCommon(Parcel parcel) {
-		NetworkSwitch = parcel.readInt();
-		ModeSwitch = parcel.readInt();
-		StaticAIE = parcel.readInt();
-		DynamicAIE = parcel.readInt();
-		MessageCodingType = parcel.readInt();
-		SetDefaultGroup = parcel.readInt();
-		UpdateFolder = parcel.readInt();
-		SetSelectedFolder = parcel.readInt();
-		UpdateSL = parcel.readInt();
-		SetSelectedScanList = parcel.readInt();
-		ScanMenuSwitch = parcel.readInt();
-		MaxTxPower = parcel.readInt();
+		readFromParcel(parcel);
 	}
 
 
@@ -71,6 +61,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the twelve ints in the one order readFromParcel reads them back; any change here has to
+	 * be mirrored there, or every later field shifts on the reading side.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(NetworkSwitch);
@@ -85,6 +79,27 @@
 		dest.writeInt(SetSelectedScanList);
 		dest.writeInt(ScanMenuSwitch);
 		dest.writeInt(MaxTxPower);
+	}
+
+	/**
+	 * Overwrites every field of this instance with the next twelve ints from the parcel, in exactly
+	 * the order writeToParcel writes them; a misplaced read shifts every later field. Generated AIDL
+	 * code calls this on an existing object for out and inout parameters, and CREATOR reaches it
+	 * through the private constructor.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		NetworkSwitch = parcel.readInt();
+		ModeSwitch = parcel.readInt();
+		StaticAIE = parcel.readInt();
+		DynamicAIE = parcel.readInt();
+		MessageCodingType = parcel.readInt();
+		SetDefaultGroup = parcel.readInt();
+		UpdateFolder = parcel.readInt();
+		SetSelectedFolder = parcel.readInt();
+		UpdateSL = parcel.readInt();
+		SetSelectedScanList = parcel.readInt();
+		ScanMenuSwitch = parcel.readInt();
+		MaxTxPower = parcel.readInt();
 	}
 
 	@Override
